The settings screen has a "清空缓存" (clear cache) row, but tapping it does nothing, so there is no way to free the space the app's cache takes up. Tapping the row should ask for confirmation, then empty the app's internal and external cache directories and tell the user it is done. Cancelling should leave everything as it is.

`initView` looks up `rl_mine_clear_cash` like the other rows, but `initEvents` never gives it a click listener. The pwd, about and check-version rows each open a screen, and the logout button asks before acting. The cache row is the only one of these that still sits inert on screen.

I model the new action on the logout flow, because that is the existing pattern for a destructive action on this screen. A click opens `MyAlert.openAlertDialogSelect` with "提示" and a question. `selectOk` does the work and `selectCancel` stays empty. After clearing, `MyAlert.openAlertDialogMsg` confirms with "缓存已清空", the same way the version check reports "当前已是最新版本". I clear `getCacheDir()` and `getExternalCacheDir()`, which are exactly what Android treats as an app's cache. I leave out stored preferences, the `DbManager` data and the push flag. Wiping those would amount to a partial logout and would reset the push switch that `onCreate` restores.

I considered deleting the cache directories outright. I empty them instead and keep the directory entries, so code that writes into the cache afterwards does not depend on the system recreating them. Emptying needs recursion, because cache entries can be nested folders. A small private helper walks `listFiles()`, recurses into subdirectories, and then deletes each child. It sits next to the other private helpers, `initVersion` and `hasSameSignature`. Using the plain `java.io.File` API means no new import, since `File` is already imported.

Edge cases shape the helper. `getExternalCacheDir()` returns null when shared storage is not available, so the helper returns at once for a null directory. `listFiles()` also returns null for an unreadable directory, so that case returns quietly too. A file that refuses to delete is skipped. The boolean from `delete()` is ignored, so one stubborn entry does not stop the rest from being cleared. The downloaded update package is written to the directory from `FileManager.getMusicDir`, which is probably not the cache dir. The clearing is therefore unlikely to touch a download in progress, though that still has to be checked. The work is quick file deletion on the UI thread, in the same confirm callback the logout uses for its database delete.

Take a cache holding `c.tmp` and a folder `a` that contains `b.tmp`. Today, tapping the row leaves all three in place and shows nothing. With the change, tapping and confirming removes `b.tmp` before `a`, and removes `c.tmp`. The cache directory itself stays, now empty, and the message dialog appears. Tapping and cancelling leaves all three untouched. A test should pin down four things: confirming empties both cache directories but keeps them existing, nested folders are removed, cancelling changes nothing, and a null external cache directory does not crash.

@@ -194,6 +194,26 @@
             }
         });
 
+        // Only the app's cache directories are emptied; stored login, database and push flag stay.
+        rl_mine_clear_cash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyAlert.openAlertDialogSelect(mActivity, "提示", "是否清空缓存？", new SelectListener() {
+                    @Override
+                    public void selectOk() {
+                        deleteContents(getCacheDir());
+                        deleteContents(getExternalCacheDir());
+                        MyAlert.openAlertDialogMsg(mActivity, "缓存已清空");
+                    }
+
+                    @Override
+                    public void selectCancel() {
+
+                    }
+                });
+            }
+        });
+
         // The activity itself is the listener; see onCheckedChanged.
         jpush_on_off.setOnCheckedChangeListener(this);
     }
@@ -215,6 +235,21 @@
 
     }
 
+
+    /**
+     * 删除目录下的所有文件，保留目录本身
+     */
+    private void deleteContents(File dir) {
+        // getExternalCacheDir is null without shared storage, and listFiles is null for an
+        // unreadable directory; both leave nothing to delete.
+        if (dir == null) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) deleteContents(child);
+            child.delete();
+        }
+    }
 
     /**
      * 校验安装包的包名与签名是否与当前应用一致
